A rate pattern whose meal plan code contains a pipe does not survive its own text form. The pipe also separates the parts of that text, so reading it back either fails with a NumberFormatException or silently puts a piece of the code into the extra adult amount, shifts the other amounts and loses the rates. Such a pattern should read back with the meal plan code, amounts and rates it was written with, including from text that is already stored. The written text must stay as it is, and ordinary codes must read as before.

The text form joins currency, meal plan, extra adult amount, extra child amount and the rates with a pipe. The writing side appends the meal plan code through toPart with nothing that marks a pipe inside it. The String constructor then splits on every pipe and reads fixed positions: 0 for the currency, 1 for the meal plan, 2 and 3 for the two amounts, 4 for the rates. That only works while the meal plan code itself holds no pipe. One pipe in the code yields six parts, and everything from position 2 onwards is off by one.

The silent case worries me most. Take currency USD, meal plan B|5, extra adult 10, no extra child amount and one rate of 2,0,100,110. The text is USD|B|5|10||2,0,100,110, which splits into USD, B, 5, 10, an empty part and the rate. The present constructor gives meal plan B, extra adult 5 and extra child 10. Position 4 is empty, so the rate loop is skipped and the pattern has no rates at all. Nothing throws, and every value after the currency is wrong.

The loud case is a code whose second half is not a number. With USD|BB|X|10||2,0,100,110;1,,90,99 the constructor hands X to toBigDecimal and a NumberFormatException comes out. That is better than wrong prices, but the text was produced by this class from a pattern it had accepted, so it ought to be readable.

The effect probably reaches further than one object. The loader copies the amounts, codes and rates from a cached pattern into a storageDaily, and the compare helper checks the old pattern's fields against new ones and logs the differences. If the cached pattern comes from the text, a shifted one would feed both of them. I still have to check how the cache column is loaded, but the constructor is wrong by itself whatever that path looks like.

My first idea is to escape the pipe when writing. It would cover both codes, but it changes the stored text for the affected patterns, and it does nothing for text already saved without an escape. It also needs a rule for codes that already contain the escape character. Rejecting such a code in the list constructor is no better: that constructor accepts it today, and a caller who only compares values never needs the text form.

The text already holds enough information to recover the meal plan code. The three parts behind it are two decimal amounts and the rate list, which is made of numbers, commas and semicolons, so none of them can contain a pipe. I can therefore count those three from the end. The currency stays the first part, and whatever lies between the first part and the last three is the meal plan code, joined again with the same separator. The writer needs no change in output, only a comment saying why the code goes in as it is.

In the first example there are six parts, so the extra adult part is at 6 minus 3, which is 3. The parts from 1 up to 3 are B and 5, and joining them gives B|5. The extra adult amount becomes 10, the extra child amount is null, and the last part gives one rate with two adults, no children, 100 before tax and 110 after. In the second example the same arithmetic gives meal plan BB|X, extra adult 10 and both rates.

Ordinary text has to behave exactly as it does now. With five parts the extra adult index is 5 minus 3, which is 2, and the range for the meal plan holds the single part at 1, so joining returns that string. An empty meal plan part still passes through the static toString helper and becomes null. A code that is only a pipe splits into two empty parts, and joining those restores the pipe. A leading or trailing pipe in the code comes back the same way.

Text that is too short needs care, because the constructor promises an IndexOutOfBoundsException for fewer than five parts. Counting from the end alone would break that: with four parts the index would be 1, the meal plan range would be empty, and the text would be accepted with shifted values. Keeping the index at no less than the position right after the meal plan solves it. Four parts then still fail when the rates part is fetched at 4, and a single part fails when the range reaches past the end of the list. The amounts are also still parsed before the rates part is fetched, so a malformed amount in short text keeps its NumberFormatException.

There is one difference for text that this class does not write. Today anything after a fifth part is ignored, so USD|BB|10||2,0,100,110|x reads as if the last piece were absent. Counting from the end makes BB|10 the meal plan and sends the rate to the extra child amount, which throws a NumberFormatException. I accept that, since a sixth part can only come from a pipe inside a code when the text is written here, and the constructor's comment should say so.

A currency code with a pipe remains ambiguous. US|D followed by BB would read as currency US and meal plan D|BB, although the amounts and rates would now be right. Only a different written form could separate the two, and a currency code is probably a short letter code anyway. I keep that limit and state it in the class comment.

A test should build a pattern with meal plan B|5, pass its text to the String constructor and compare every field, including the rate count, because that case fails silently today. Next to it belong the non-numeric BB|X, a code with two pipes, and a pattern with such a code and no rates. Ordinary five-part text, an empty meal plan and four-part text should be pinned too, the last one still throwing IndexOutOfBoundsException. It is also worth asserting the literal text written for B|5, so that the stored form cannot drift.

@@ -7,6 +7,7 @@
 package com.quasavex.nuke.common.adapter.storage3v2.cache.domain;
 
 import com.quasavex.nuke.common.adapter.storage3v2.model.OccupancyRate;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -19,6 +20,10 @@
 /**
  * The rate of a room category on one day, stored as
  * "currency|mealPlan|extraAdult|extraChild|adult,child,beforeTax,afterTax;..." with "" for a missing value.
+ * <p>
+ * The meal plan code may itself contain "|". It is written unchanged, and the parser finds its end by counting
+ * the parts behind it from the end of the text. A currency code must not contain "|", because the first "|"
+ * always ends it.
  */
 public class DailyRatePattern {
 
@@ -27,6 +32,19 @@
 	 * needs no escaping.
 	 */
 	private static final String SEPARATOR = "|";
+
+	private static final int CURRENCY_PART = 0;
+
+	/**
+	 * Where the meal plan code starts. It takes up more than one part if it contains the separator.
+	 */
+	private static final int MEAL_PLAN_PART = 1;
+
+	/**
+	 * Extra adult amount, extra child amount and rates. They hold only numbers, "," and ";", so
+	 * none of them can contain the separator and they can be counted from the end.
+	 */
+	private static final int PARTS_AFTER_MEAL_PLAN = 3;
 
 	private static final String RATE_SEPARATOR = ";";
 
@@ -72,25 +90,37 @@
 
 	/**
 	 * Example: "USD|BB|10||2,0,100,110;1,,90,99" gives currency USD, meal plan BB, extra adult 10,
-	 * no extra child amount, and two rates, the second with a null child count. Blank input leaves
-	 * every field null and no rates. Input with fewer than five parts, or a rate with fewer than
-	 * four values, throws IndexOutOfBoundsException. A malformed number throws
-	 * NumberFormatException.
+	 * no extra child amount, and two rates, the second with a null child count.
+	 * <p>
+	 * Input with more than five parts has a meal plan code that contains the separator:
+	 * "USD|B|5|10||2,0,100,110" gives meal plan "B|5", extra adult 10, no extra child amount and
+	 * one rate. Additional parts are never ignored.
+	 * <p>
+	 * Blank input leaves every field null and no rates. Input with fewer than five parts, or a
+	 * rate with fewer than four values, throws IndexOutOfBoundsException. A malformed number
+	 * throws NumberFormatException.
 	 */
 	public DailyRatePattern(String data) {
 		if (StringUtils.isBlank(data)) {
 			return;
 		}
 		List<String> parts = Lists.newArrayList(Splitter.on(SEPARATOR).split(data));
-		this.currencyCode = toString(parts.get(0));
-		this.mealPlanCode = toString(parts.get(1));
-		this.extraAdultAmount = toBigDecimal(parts.get(2));
-		this.extraChildAmount = toBigDecimal(parts.get(3));
+		// Counted from the end, so that separators inside the meal plan code do not shift the
+		// amounts and the rates. The lower bound keeps the meal plan at one part at least, so
+		// input that is too short still fails below instead of being read with shifted values.
+		int extraAdultPart = Math.max(MEAL_PLAN_PART + 1, parts.size() - PARTS_AFTER_MEAL_PLAN);
+		int extraChildPart = extraAdultPart + 1;
+		int ratesPart = extraChildPart + 1;
+		this.currencyCode = toString(parts.get(CURRENCY_PART));
+		this.mealPlanCode = toString(Joiner.on(SEPARATOR).join(parts.subList(MEAL_PLAN_PART, extraAdultPart)));
+		this.extraAdultAmount = toBigDecimal(parts.get(extraAdultPart));
+		this.extraChildAmount = toBigDecimal(parts.get(extraChildPart));
+		String rates = parts.get(ratesPart);
 		// The check is needed because splitting an empty rate part would give one empty rate
 		// string, and values.get(1) would then throw. With it, "USD|BB|||" parses to an empty rate
 		// list.
-		if (!NULL.equals(parts.get(4))) {
-			for (String rateString : Splitter.on(RATE_SEPARATOR).split(parts.get(4))) {
+		if (!NULL.equals(rates)) {
+			for (String rateString : Splitter.on(RATE_SEPARATOR).split(rates)) {
 				List<String> values = Lists.newArrayList(Splitter.on(VALUE_SEPARATOR).split(rateString));
 				OccupancyRate occupancyRate = new OccupancyRate();
 				occupancyRate.setAdultCount(NULL.equals(values.get(0)) ? null : Integer.valueOf(values.get(0)));
@@ -156,13 +186,16 @@
 	}
 
 	/**
-	 * With no rates the text ends in a separator, for example "USD|BB|10||". Part 4 is then empty
-	 * and parses back to an empty list, so the text round-trips.
+	 * With no rates the text ends in a separator, for example "USD|BB|10||". The last part is then
+	 * empty and parses back to an empty list, so the text round-trips. It also round-trips when the
+	 * meal plan code contains the separator, for example "USD|B|5|10||" for meal plan "B|5".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(toPart(currencyCode)).append(SEPARATOR);
+		// Written as it is, even with a separator inside: the parser counts the parts after it from
+		// the end, so everything that follows must stay free of the separator.
 		sb.append(toPart(mealPlanCode)).append(SEPARATOR);
 		sb.append(toPart(extraAdultAmount)).append(SEPARATOR);
 		sb.append(toPart(extraChildAmount)).append(SEPARATOR);
